The weekly reshuffle depends on the stored update date. If that date is later than today, for example after the clock was set forward and then corrected, or if it cannot be read, the reshuffle silently stops. In either case the week should restart from today.

The splash screen parses the stored date and today's date with the same dd/MM/yyyy pattern. It only works out the gap when today is after the stored date. A reshuffle starts once the rounded gap reaches 7 days, and at that point today is stored. If the stored date is later than today, nothing happens and nothing is stored. That case comes up when the first run or the last reshuffle happened while the device clock was set ahead. The app then waits until a week after that future date, which could be years. A stored value that fails to parse is worse. The ParseException is printed and the same failure repeats on every launch, so the records are never reshuffled again.

The fix reuses what the file already does after a reshuffle: store today through CC.setDatabaseUpdateStatus(getCurrentDate()). That happens when the stored date is after today and when parsing fails. Both cases just restart the weekly countdown. I am not starting a reshuffle right away. A reshuffle needs the progress dialog and a different way of reaching ActivityMain. Keeping DatabaseUpdateStatus true leaves the two-second timer in charge of navigation, as it is today for these cases.

Equal dates still do nothing, because only a comparison below zero takes the new branch. The existing comment, "only computed when today is after the stored date", stays accurate. If the stored value is probably null rather than malformed, that needs checking separately, because parse would then throw something other than ParseException.

Take a stored date of 20/05/2030 and a current date of 10/05/2025. Today nothing happens until 27/05/2030. With the fix, 10/05/2025 is stored, so a launch on 17/05/2025 gives a gap of 7 and reshuffles. Now take a stored value of "2025-05-10". Today every launch prints the ParseException and never reshuffles. With the fix, today's date replaces it and the following week behaves normally. A test should check that both inputs leave today's date stored while the splash still opens ActivityMain through the timer.

@@ -137,9 +137,17 @@
 							updateTask = new AsyncUpdateDatabase();
 							updateTask.execute();
 						}				    	
+					} else if (newDate.compareTo(oldDate) < 0) {
+						// A stored date after today, left by a clock that was set ahead, would hold
+						// off the reshuffle until that date comes, so the week restarts from today.
+						CC.setDatabaseUpdateStatus(getCurrentDate());
 					}
 				}catch(ParseException pExp){
 					pExp.printStackTrace();
+					
+					// An unreadable stored date would fail the same way on every launch and block
+					// every reshuffle, so today is stored and the week is counted from now.
+					CC.setDatabaseUpdateStatus(getCurrentDate());
 				}
 			}
 
